When the goods request fails and nothing has been loaded yet, the store's "new" tab is left as a blank area. This happens on the first load, or after a pull-down that has already emptied the grid. The only feedback is a toast that disappears after a moment. The existing empty-goods hint stays hidden, and the only way to try again is to pull the whole page down. In that empty state the tab should say the network failed and let the user tap to reload the first page. After a later successful load, the normal empty-goods message and behaviour should come back.

Today the request callback handles failure by closing the progress dialog, stepping pageIndex back when it is above 0, showing a short toast and logging. It never touches noHint. The hint is only driven from onSuccess, where it becomes visible when goodsLists is empty and is hidden otherwise. So a failed first load leaves an empty grid and a hidden hint. After the toast fades, the screen gives no sign of what went wrong or what to do next.

The same gap shows up after a pull-down. pullDown clears goodsLists and goodsList before it fires the request for page 0. If that request fails, the grid the user was looking at is gone and the same silent blank is left behind. The only recovery is another pull-down gesture, which users do not connect with "the network failed".

I want the empty state to explain itself. When a failure leaves goodsLists empty, noHint should become visible with a network-error message, and a tap on it should reload page 0. I am reusing noHint rather than adding a new view because it already occupies the spot where the grid's content would be. The fragment only knows its layout through the ids it looks up, and adding a view would mean touching the layout file. The condition is goodsLists.size() == 0, the same test onSuccess uses. A failure on a later page, while earlier items are still shown, keeps its current behaviour: toast only, hint unchanged, pageIndex stepped back so the next pull-up asks for the same page.

Because the same TextView now carries two meanings, I keep the text it comes with from the layout in a field, read once in initViews right after the view is found. onSuccess puts that text back before deciding visibility. Without that, a successful but empty response after a failure would show the hint with the retry message still on it. I also keep a boolean that is true only while the retry message is displayed. The click listener set in initEvents acts only when that flag is set, so tapping the ordinary empty-goods hint stays a no-op as it is today.

The reload itself mirrors what pullDown does for page 0. It resets the footer label to the "load more" text, clears both lists and sets pageIndex to 0. Before that it hides the hint, restores its default text and clears the flag, and last it calls getStoreAllGoods, which shows the progress dialog as usual. I do not start GVFinishRefresh here, because no pull gesture is in progress and there is no refresh indicator to end. If the retry fails again, onFailure finds goodsLists still empty and shows the retry message again, so the user can keep tapping until the network comes back.

The method returns early when mid is null. With no store id there is nothing meaningful to ask for, and mid is what the request sends. In practice the retry message can only appear after a request. A non-null mid means initDatas or requestData ran, and both bind the adapter to goodsLists through showAllGoods. So the retry does not need to bind the adapter itself. Clearing the lists keeps the adapter's data in the same list object, so when the response arrives and onSuccess calls notifyDataSetChanged, the grid fills as it does on the first load.

Here is one case with pageSize 10. On first open, the request for page 0 fails. Today pageIndex stays 0, the toast shows, noHint stays gone and the grid is blank. With the new code, noHint shows the network-error text and becomes tappable. A tap sends page 0 again. If that returns 10 items, onSuccess puts the default text back, hides the hint and fills the grid. A following pull-up then sees goodsList.size() equal to 10 and asks for page 1, exactly as before.

A second case starts with 20 items already shown after two pages. A pull-up for page 2 fails. pageIndex goes from 2 back to 1, the toast appears, and because goodsLists still holds 20 items the hint is left alone. That is identical to today. If instead the user pulls down and that page-0 request fails, goodsLists is empty from the clear in pullDown, so the retry hint appears where the old grid was.

There is one ordering detail in onFailure. The new hint update sits after the toast and the log call, outside the getActivity() null check. noHint belongs to the fragment's own root view, and onSuccess already updates it without any such check, so I follow the same pattern. The pageIndex step-back is untouched and still runs first, though it does not matter for the retry path, which resets to 0 anyway.

A test should pin down four things. A failure with an empty goodsLists makes noHint visible with the retry text. A failure with items present leaves noHint's visibility and text untouched. A tap while the retry text is showing sends a request with pageIndex 0 and hides the hint. A tap on the ordinary empty-goods hint sends nothing. It should also check that a successful empty response after a failure shows the layout's original text rather than the retry message.

@@ -69,6 +69,16 @@
      * Sent as the mid request parameter; initDatas only starts loading when this is non-null.
      */
     private String mid;
+    /**
+     * The hint text from the layout, kept so it can be put back after the retry message has been
+     * shown.
+     */
+    private CharSequence noHintDefaultText;
+    /**
+     * True while noHint shows the retry message after a failed load left the grid empty; only then
+     * does a tap on the hint reload the first page.
+     */
+    private boolean showingRetryHint;
 
 
     @Override
@@ -84,6 +94,7 @@
         goodsLists = new ArrayList<>();
         adapter = new StoreDetailGoodsGvAdapter(getActivity());
         noHint = (TextView) root.findViewById(R.id.storedetail_nogoodshint);
+        noHintDefaultText = noHint.getText();
         gvNews = (MyNoScrollGridView) root.findViewById(R.id.gv_storedetail_goods);
         gvNews.setFocusable(false);
         pageIndex = 0;
@@ -100,6 +111,15 @@
         gvNews.setOnItemClickListener(this);
         storeDetailActivity.setmyScrollViewListener(this);
         storeDetailActivity.setSendFragmentDataListener(this);
+        // Tapping the hint only does something while it shows the retry message.
+        noHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (showingRetryHint) {
+                    retryFirstPage();
+                }
+            }
+        });
 
     }
 
@@ -149,6 +169,9 @@
                 goodsList = parseStoreAllGoods(strResponseInfo);
                 LogU.d("goodsList",""+goodsList.size());
                 goodsLists.addAll(goodsList);
+                // A success ends any retry state, so an empty result shows the normal hint text.
+                showingRetryHint = false;
+                noHint.setText(noHintDefaultText);
                 // Checks the accumulated list, so an empty later page does not bring the hint back
                 // while earlier items are still shown.
                 if (goodsLists.size() == 0){
@@ -173,6 +196,13 @@
                     Toast.makeText(getActivity(), "抱歉！网络异常，请稍后再试！", Toast.LENGTH_SHORT).show();
                 }
                 LogU.d("请求店铺所有商品失败",msg);
+                // With nothing on screen the hint offers a retry instead of leaving a blank grid;
+                // when items are already shown only the toast above is given.
+                if (goodsLists.size() == 0) {
+                    showingRetryHint = true;
+                    noHint.setText("网络异常，点击重试");
+                    noHint.setVisibility(View.VISIBLE);
+                }
             }
         });
 
@@ -284,6 +314,23 @@
 
     }
 
+    /**
+     * Reloads page 0 after a tap on the retry hint, starting from an empty grid as pullDown does.
+     */
+    private void retryFirstPage() {
+        if (mid == null) {
+            return;
+        }
+        showingRetryHint = false;
+        noHint.setText(noHintDefaultText);
+        noHint.setVisibility(View.GONE);
+        pullToRefreshScrollView.getLoadingLayoutProxy(false, true).setPullLabel("加载更多");
+        goodsLists.clear();
+        goodsList.clear();
+        pageIndex = 0;
+        getStoreAllGoods();
+    }
+
     // Ends the pull-to-refresh state after a short delay
     private class GVFinishRefresh extends AsyncTask<Void,Void,Void>{
 
